The moments-by-type list never tells the user that the list has ended. When a page comes back with fewer posts than requested, or with none, the footer still accepts load-more. Each further pull sends the same cursor again and returns nothing new, and the spinner keeps appearing. The list should treat a short page as the end. The footer should then say that no more posts exist and stop offering load-more. Any first-page reload that returns a full page should enable load-more again, whether it comes from pull-to-refresh, a delete or a comment event.

Today every list response passes through one success path in getListMoments. It stops whatever spinner refreshType points at, then replaces or appends rows depending on isRefresh, then moves the cursor to the last row's _request_id when the page is non-empty. Nothing in that path compares how many rows came back with the page size. The comment next to the cursor update admits the result: an empty or null page leaves the cursor where it was, "so the next load-more asks again from the same point." The footer has no idea the list is exhausted, so load-more stays armed.

This matters because the page size is known. Every request sends _rows, which is "20". A response with fewer than 20 rows is almost certainly the last page. Take a first page of 20 and a load-more page of 7. The 7 rows are appended and the cursor moves to the id of index 6. The next pull sends that cursor, gets 0 rows back, leaves the cursor unchanged, and the footer opens and closes again with nothing added. This repeats on every pull. The user never learns that the end has been reached.

SmartRefreshLayout already has a no-more-data state for its footer. In that state the footer shows an end-of-list label and stops firing onLoadMore, so the load-more listener does not need its own check. I drive that state from the response: after a successful list response I call setNoMoreData with "row count below the page size". I compute the count once, treating a null list as 0, and compare it with Integer.parseInt(_rows) so the threshold always follows the size the request actually asked for.

I set the flag on every successful response, not only on load-more responses. That covers re-enabling for free. The first load from initData, pull-to-refresh, the reload after deleting a post and the "event_list_comments" reload all set isRefresh and call getListMoments. A full first page from any of them sets the flag back to false. A short first page, for example 5 posts in total, sets it to true straight away, so the footer never offers a pointless second request. A full load-more page passes false, which changes nothing because load-more can only have fired while the flag was already false.

An obvious alternative is to clear the no-more-data state at the start of refresh(). I keep it out of there on purpose. refresh() resets _request_id to "0" before the request goes out. If that refresh then fails, a cleared footer would let the user trigger a load-more with cursor "0" and append the first page again under the existing rows. Leaving the decision to a successful response avoids that. A comment in refresh() says why, so nobody adds the reset later.

Another option is to call finishLoadMoreWithNoMoreData inside finishRefresh instead of finishLoadMore. But finishRefresh runs before the body is parsed. It is also called from the like and unlike callbacks, which know nothing about page size. Moving the spinner handling after parsing would also mean a Gson failure leaves the spinner stuck. So finishRefresh keeps stopping the spinner first, exactly as now, and the end-of-list state is set afterwards. The footer probably handles being marked no-more-data right after finishLoadMore, because that setter is meant to be usable at any time. This still has to be checked on a device with a short load-more page.

Responses whose code is not "0" leave the flag untouched, just as they leave the rows and the cursor untouched today. A failed request leaves it untouched too. Only real data decides whether more data exists. Because the flag is set inside the existing code-"0" branch, it shares that branch's existing timing caveat. isRefresh is read when the response arrives, not when the request was sent. This change adds no new ordering hazard on top of that.

The cursor logic itself stays as it is: the last element's id becomes the next _request_id. Only the comment above it has to change. Its promise that the next load-more asks again from the same point is no longer true for the user, because an empty page now ends the list. The comment will say that the cursor stays put and the footer is closed instead. The class header, the _rows doc and the comments in initData and finishRefresh also gain a sentence each, so the end-of-list rule is documented where a reader meets paging.

Some edge cases. A server that returns more rows than asked counts as "not short", so load-more stays on. A first page of exactly 20 followed by an empty second page takes one extra round trip before the footer closes. That is the usual cost of size-based detection, and it is far better than an endless loop. The activity is opened as a plain activity elsewhere in the program, and that call is unaffected because nothing about its construction or intent changes.

A test should pin down these cases. A first page of 20 rows keeps load-more enabled. A following page of 7 appends 7 rows, moves the cursor to the seventh row's id and puts the footer into the no-more-data state. An empty load-more page closes the footer and leaves the cursor unchanged. After that, a refresh or an "event_list_comments" event returning 20 rows re-enables load-more, while a refresh returning 3 rows keeps it closed. A failed refresh after the list has ended should leave the footer closed.

@@ -1,7 +1,9 @@
 /*
  * Shows one page at a time of moment posts from the listMoments API in a pull-to-refresh list and
  * handles actions on each row. Paging works through a cursor: each successful list response stores
- * the last item's request id, and a load-more sends it back, while a refresh sends "0". The
+ * the last item's request id, and a load-more sends it back, while a refresh sends "0". A page
+ * shorter than the requested row count marks the end of the list: the footer then shows that no
+ * more posts exist and load-more stays off until a first-page reload returns a full page. The
  * isRefresh flag decides both the cursor sent and whether results replace or append rows. The
  * refreshType field decides which spinner finishRefresh stops. Row taps send POSTs (delete, like,
  * unlike, follow, unfollow) whose success callbacks update that row by position. EventBus events
@@ -66,7 +68,8 @@
     private String _request_id = "0"; //定位
     /**
      * Page size sent as the _rows parameter on every list request, kept as a string because the
-     * params map holds only strings.
+     * params map holds only strings. It is also the end-of-list threshold: a successful response
+     * with fewer rows than this means no further page exists.
      */
     private String _rows = "20"; //每次请求的条数
     /**
@@ -113,7 +116,8 @@
         moments_rv.setLayoutManager(linearLayoutManager);
         moments_rv.setAdapter(adapter);
         // First load uses the first-page cursor and replaces rows. refreshType stays 0 here, so
-        // finishRefresh has no spinner to stop.
+        // finishRefresh has no spinner to stop. Its row count also decides whether load-more
+        // starts out enabled.
         isRefresh = true;
         getListMoments();
         ((SimpleItemAnimator) moments_rv.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -351,6 +355,9 @@
     }
 
     private void refresh() {
+        // The no-more-data footer is not cleared here. Only a successful response decides it, so
+        // a failed refresh cannot re-enable load-more against the reset cursor below and append
+        // the first page a second time.
         refreshType = 1;
         // Resetting the cursor as well as isRefresh means a refresh always starts from the first
         // page, even though initParams also sends "0" when isRefresh is true.
@@ -362,7 +369,8 @@
     private void finishRefresh() {
         if (1 == refreshType) {
             // The pull-to-refresh header closes after a 1000 ms delay, the load-more footer closes
-            // at once, and with refreshType 0 nothing is closed.
+            // at once, and with refreshType 0 nothing is closed. Whether the footer then shows the
+            // end of the list is decided afterwards from the list response, not here.
             refreshLayout.finishRefresh(1000);
         } else if (2 == refreshType) {
             refreshLayout.finishLoadMore();
@@ -396,8 +404,10 @@
                     } else {
                         adapter.addData(mLists);
                     }
-                    // An empty or null page leaves the cursor unchanged, so the next load-more
-                    // asks again from the same point.
+                    // An empty or null page leaves the cursor unchanged. Such a page is also
+                    // shorter than _rows, so the footer is closed below instead of asking again
+                    // from the same point.
+                    int count = null == mLists ? 0 : mLists.size();
                     if (null != mLists && mLists.size() > 0) {
                         for (int i = 0; i < mLists.size(); i++) {
                             if (i == mLists.size() - 1) {
@@ -408,6 +418,11 @@
                             }
                         }
                     }
+                    // A page shorter than _rows is the last one, so the footer shows that no more
+                    // posts exist and stops firing load-more. Every successful response sets this,
+                    // so a full first page from a refresh, a delete or a comment event turns
+                    // load-more back on.
+                    refreshLayout.setNoMoreData(count < Integer.parseInt(_rows));
                 }
             }
         }, "post", initParams(), "api/Third.Moments/listMoments");
